Creating a TMO order-modify body means passing 28 positional arguments, many of the same type. Swapping price with stop-loss price, or quantity with disclosed quantity, compiles and sends a wrong order change. Please give callers a way to supply each value by name, in any order. Numbers and flags always go out, even as 0 or false, so forgetting one of them must fail with an IllegalStateException naming every missing JSON key. Text values and TradedQty stay optional and are omitted when not given. Existing construction, the setters and the JSON must keep working unchanged.

The only way to create this body today is the 28-argument constructor. Its own comment admits the weakness: arguments are positional, many share a type, and swapping two of the same type still compiles. For a request that changes a live order, that is a poor place to rely on counting commas. The first five parameters are all strings, there are three doubles, and the integers and longs sit between them with nothing at the call site to tell them apart.

A concrete case shows the cost. Suppose a caller means a price of 101.5 and a stop-loss price of 99.0 but passes them the wrong way round. Both are doubles, so the compiler is satisfied, and the body carries Price 99.0 and StopLossPrice 101.5. Nothing in the class can notice, because both values are legitimate for either field. With named steps the caller writes price(101.5) and stopLossPrice(99.0), in whichever order they like, and each value lands under the key it was meant for.

The JSON rules add a second concern that any named form has to respect. The NON_NULL rule leaves out null references but never skips a primitive. A price, a quantity or a flag is therefore always on the wire. The constructor at least forces a caller to write something in every position. A naive named form would lose that: a forgotten qty would quietly become Qty 0, and a forgotten atMarket would become AtMarket false.

So I want a nested builder that has no defaults for those values. It holds the fifteen primitive properties in boxed form, where null means that nobody has set them. When the body is built, every one still null is collected, and if there are any the build fails with an IllegalStateException. If only the quantity is forgotten, the message reads "TMO modify request has no value for [Qty]". If price and scrip code are both forgotten, it ends in [Price, ScripCode].

Reporting all the missing keys together matters with this many properties. Stopping at the first would make a developer go round once per forgotten value. I use the JSON keys in the message rather than the Java field names, since those are what the request is described by, and the Java names here are awkward ones such as tMOPartnerOrderID and iOCOrder.

A value that is explicitly zero has to remain possible. Calling disQty(0) stores a boxed 0, which is not null, so the build accepts it and DisQty goes out as 0 exactly as it does when 0 is passed to the constructor. The same goes for trailingSL(0.0) and for every flag set to false. The check is only about whether something was said, not about what was said. I do not want range checks here, because which numbers are acceptable for an order is a matter for the server and I would be guessing.

The twelve strings are treated differently, and so is tradedQty. For those, null already has a meaning: the key is left out. If the builder is never given a remoteOrderID, the constructor receives null and RemoteOrderID is omitted, just as it is for a caller who passes null today. Requiring strings would add a rule the class does not have. It would also hinder callers who create the body first and then assign the client code, which the app's repository code probably does with this one.

TradedQty is the one number in the optional group. Its boxed Long type exists precisely so that null removes the key while 0 sends TradedQty as 0. The builder step therefore takes a Long and keeps that distinction. The other numeric steps take primitives, so null cannot be stored through them and only a step that was never called can leave a gap.

I considered an empty constructor followed by the existing setters, which would be far shorter. It brings back the very problem with primitives, because a double field that was never assigned is indistinguishable from one set to 0.0. It could also change how Jackson treats the class when reading, since a no-argument constructor makes it something the library can instantiate. A shorter constructor with some arguments dropped is no better: it stays positional, and it would oblige me to choose values for whatever it leaves out.

I also considered combined steps, for example one call that sets both the stop-loss flag and the stop-loss price. That is tempting, but it encodes an assumption about how the two relate that the class does not state. One step per property, named after the matching constructor parameter, keeps the builder a faithful front for what exists and makes moving a call site across mechanical.

Building goes through the existing public constructor instead of assigning fields a second time. That leaves a single place where a body gets its values, and exactly one positional call to get right, next to the builder's own field names. The constructor keeps its signature, so the app's repository code that calls it directly still compiles and gets the same body. The tail of the argument list needs care, because it runs tradedQty and then appSource, the reverse of the JSON order.

Serialization should not be affected. The entry point is a static method, the builder is a separate nested type, and neither introduces a property on the body. The key names, their order and the null handling all come from annotations that I leave alone. I keep the message assembly to plain list concatenation and avoid newer string helpers, since this code runs in an app and may have to support older platform versions.

Several comments need to follow. The one on the doubles says 0.0 is sent whenever a caller leaves them unset, and the one on Qty and DisQty says both go out as 0 when not set. Neither is true of a body made through the builder, which refuses instead. The notes on the identifiers, the flags and tradedQty should say which side of the required line each falls on, and the constructor's warning should point to the safer route.

For tests, the most valuable one gives all 28 properties distinct values where the type allows, builds the body both ways and compares the JSON. The flags need extra cases with one of them true at a time, since booleans cannot all be distinct. Beyond that, I would pin that an untouched builder names all fifteen keys, that omitting only qty names only Qty, that explicit zeros and false are accepted, and that TradedQty is absent when not given and present when given 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the order fields of a TMO order-modify request as the body that TmoModifyReqParser pairs
- * with an ApiReqHead. Every value is set through the 28-argument constructor or the setters, and
+ * with an ApiReqHead. Every value is set through the 28-argument constructor, through the builder,
+ * which takes each value by name, or through the setters, and
  * Jackson writes each field under the key in its @JsonProperty annotation; the field, getter and
  * setter of a property all name the same key. Strings and tradedQty are left out when null, while
  * the primitive numbers and booleans are always written, including their 0 and false defaults.
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keys are written in the order listed here, not in field order, so AppSource comes before
@@ -60,17 +64,18 @@
     @JsonProperty("ExchangeType")
     private String exchangeType;
     // Price, StopLossPrice and TrailingSL are plain doubles written as JSON numbers, so 0.0 is
-    // sent whenever a caller leaves them unset.
+    // sent like any other value. The builder refuses to build while one of them is unset.
     @JsonProperty("Price")
     private double price;
     // Order identifiers differ in type: OrderID is a long, TMOPartnerOrderID an int, and
-    // RemoteOrderID and ExchOrderID are strings that are omitted when null.
+    // RemoteOrderID and ExchOrderID are strings that are omitted when null. The builder requires
+    // the two numeric ones and leaves the two strings optional.
     @JsonProperty("OrderID")
     private long orderID;
     @JsonProperty("OrderType")
     private String orderType;
-    // Qty and DisQty are longs, and both are sent as 0 when not set, since NON_NULL does not skip
-    // primitives.
+    // Qty and DisQty are longs, and a 0 in either is sent, since NON_NULL does not skip
+    // primitives. The builder asks for both instead of sending 0 for one that was forgotten.
     @JsonProperty("Qty")
     private long qty;
     // OrderDateTime and ValidTillDate are passed through as given; nothing here checks or formats
@@ -81,7 +86,7 @@
     @JsonProperty("ScripCode")
     private int scripCode;
     // The four flags AtMarket, IsStopLossOrder, IOCOrder and IsIntraday are primitive booleans and
-    // are always written as true or false.
+    // are always written as true or false. The builder has no default for any of them.
     @JsonProperty("AtMarket")
     private boolean atMarket;
     @JsonProperty("RemoteOrderID")
@@ -115,7 +120,7 @@
     @JsonProperty("TMOPartnerOrderID")
     private int tMOPartnerOrderID;
     // A boxed Long rather than a long, so null leaves the TradedQty key out of the JSON entirely,
-    // whereas 0 sends TradedQty: 0.
+    // whereas 0 sends TradedQty: 0. It is the only number the builder lets a caller leave out.
     @JsonProperty("TradedQty")
     private Long tradedQty;
     @JsonProperty("AppSource")
@@ -123,7 +128,7 @@
 
     // Arguments are positional and many share a type, so swapping two of the same type, such as
     // price and stopLossPrice or qty and disQty, still compiles. The last two are tradedQty then
-    // appSource, the reverse of their order in the JSON.
+    // appSource, the reverse of their order in the JSON. Prefer builder(), which names each value.
     public TmoModifyReqBody(String clientCode, String orderRequesterCode, String orderFor, String exchange, String exchangeType, double price, long orderID, String orderType, long qty, String orderDateTime, int scripCode, boolean atMarket, String remoteOrderID, String exchOrderID, long disQty, double stopLossPrice, boolean isStopLossOrder, boolean iOCOrder, boolean isIntraday, String validTillDate, String aHPlaced, String publicIP, int iOrderValidity, double trailingSL, int legType, int tMOPartnerOrderID, Long tradedQty, int appSource) {
         this.clientCode = clientCode;
         this.orderRequesterCode = orderRequesterCode;
@@ -155,6 +160,11 @@
         this.appSource = appSource;
     }
 
+    // Starts a body whose values are given by name; see Builder for which of them are required.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @JsonProperty("AHPlaced")
     public String getAHPlaced() {
         return aHPlaced;
@@ -447,4 +457,220 @@
         this.validTillDate = validTillDate;
     }
 
+    /**
+     * Collects the values of a body by name, in any order. Numbers and flags that are always
+     * written to the JSON must be set, even when the wanted value is 0 or false. Strings and
+     * tradedQty may be left out, and their keys are then omitted from the JSON.
+     */
+    public static class Builder {
+
+        // The boxed types let build() tell a value that was never set from an explicit 0 or false.
+        private String clientCode;
+        private String orderRequesterCode;
+        private String orderFor;
+        private String exchange;
+        private String exchangeType;
+        private Double price;
+        private Long orderID;
+        private String orderType;
+        private Long qty;
+        private String orderDateTime;
+        private Integer scripCode;
+        private Boolean atMarket;
+        private String remoteOrderID;
+        private String exchOrderID;
+        private Long disQty;
+        private Double stopLossPrice;
+        private Boolean isStopLossOrder;
+        private Boolean iOCOrder;
+        private Boolean isIntraday;
+        private String validTillDate;
+        private String aHPlaced;
+        private String publicIP;
+        private Integer iOrderValidity;
+        private Double trailingSL;
+        private Integer legType;
+        private Integer tMOPartnerOrderID;
+        private Long tradedQty;
+        private Integer appSource;
+
+        private Builder() {
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder orderRequesterCode(String orderRequesterCode) {
+            this.orderRequesterCode = orderRequesterCode;
+            return this;
+        }
+
+        public Builder orderFor(String orderFor) {
+            this.orderFor = orderFor;
+            return this;
+        }
+
+        public Builder exchange(String exchange) {
+            this.exchange = exchange;
+            return this;
+        }
+
+        public Builder exchangeType(String exchangeType) {
+            this.exchangeType = exchangeType;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder orderID(long orderID) {
+            this.orderID = orderID;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder qty(long qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder orderDateTime(String orderDateTime) {
+            this.orderDateTime = orderDateTime;
+            return this;
+        }
+
+        public Builder scripCode(int scripCode) {
+            this.scripCode = scripCode;
+            return this;
+        }
+
+        public Builder atMarket(boolean atMarket) {
+            this.atMarket = atMarket;
+            return this;
+        }
+
+        public Builder remoteOrderID(String remoteOrderID) {
+            this.remoteOrderID = remoteOrderID;
+            return this;
+        }
+
+        public Builder exchOrderID(String exchOrderID) {
+            this.exchOrderID = exchOrderID;
+            return this;
+        }
+
+        public Builder disQty(long disQty) {
+            this.disQty = disQty;
+            return this;
+        }
+
+        public Builder stopLossPrice(double stopLossPrice) {
+            this.stopLossPrice = stopLossPrice;
+            return this;
+        }
+
+        public Builder isStopLossOrder(boolean isStopLossOrder) {
+            this.isStopLossOrder = isStopLossOrder;
+            return this;
+        }
+
+        public Builder iOCOrder(boolean iOCOrder) {
+            this.iOCOrder = iOCOrder;
+            return this;
+        }
+
+        public Builder isIntraday(boolean isIntraday) {
+            this.isIntraday = isIntraday;
+            return this;
+        }
+
+        public Builder validTillDate(String validTillDate) {
+            this.validTillDate = validTillDate;
+            return this;
+        }
+
+        public Builder aHPlaced(String aHPlaced) {
+            this.aHPlaced = aHPlaced;
+            return this;
+        }
+
+        public Builder publicIP(String publicIP) {
+            this.publicIP = publicIP;
+            return this;
+        }
+
+        public Builder iOrderValidity(int iOrderValidity) {
+            this.iOrderValidity = iOrderValidity;
+            return this;
+        }
+
+        public Builder trailingSL(double trailingSL) {
+            this.trailingSL = trailingSL;
+            return this;
+        }
+
+        public Builder legType(int legType) {
+            this.legType = legType;
+            return this;
+        }
+
+        public Builder tMOPartnerOrderID(int tMOPartnerOrderID) {
+            this.tMOPartnerOrderID = tMOPartnerOrderID;
+            return this;
+        }
+
+        // Takes a Long so that null still means that TradedQty is left out of the request.
+        public Builder tradedQty(Long tradedQty) {
+            this.tradedQty = tradedQty;
+            return this;
+        }
+
+        public Builder appSource(int appSource) {
+            this.appSource = appSource;
+            return this;
+        }
+
+        // Throws IllegalStateException naming the JSON key of every required value never set.
+        public TmoModifyReqBody build() {
+            List<String> missing = new ArrayList<>();
+            requireSet(missing, "Price", price);
+            requireSet(missing, "OrderID", orderID);
+            requireSet(missing, "Qty", qty);
+            requireSet(missing, "ScripCode", scripCode);
+            requireSet(missing, "AtMarket", atMarket);
+            requireSet(missing, "DisQty", disQty);
+            requireSet(missing, "StopLossPrice", stopLossPrice);
+            requireSet(missing, "IsStopLossOrder", isStopLossOrder);
+            requireSet(missing, "IOCOrder", iOCOrder);
+            requireSet(missing, "IsIntraday", isIntraday);
+            requireSet(missing, "iOrderValidity", iOrderValidity);
+            requireSet(missing, "TrailingSL", trailingSL);
+            requireSet(missing, "LegType", legType);
+            requireSet(missing, "TMOPartnerOrderID", tMOPartnerOrderID);
+            requireSet(missing, "AppSource", appSource);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("TMO modify request has no value for " + missing);
+            }
+            return new TmoModifyReqBody(clientCode, orderRequesterCode, orderFor, exchange,
+                    exchangeType, price, orderID, orderType, qty, orderDateTime, scripCode,
+                    atMarket, remoteOrderID, exchOrderID, disQty, stopLossPrice, isStopLossOrder,
+                    iOCOrder, isIntraday, validTillDate, aHPlaced, publicIP, iOrderValidity,
+                    trailingSL, legType, tMOPartnerOrderID, tradedQty, appSource);
+        }
+
+        private static void requireSet(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
+
 }
